The tile checks on the start and exit screens find every tile and app-name view by building a name string and asking the resources for its id, on each access. This happens twelve times per visibility scan, again for each shown name, and again for every tile click. These checks run in loops on several screens, so the repeated lookups are wasted work. The ids should be fixed at compile time and each screen's tiles found in a single pass. A check that the fixed ids still match the names the layouts use must be kept, so the speed-up cannot quietly point a check at the wrong view.

The tile checks go through two small helpers. `tile(screen, n)` builds the string "localad" + n and passes it to `getResources().getIdentifier(...)` with the id type and the package name, then calls `findViewById` on the result. `shownTiles(screen)` loops n from 1 to 12 and calls `tile` for each. For every tile that is visible, it builds "appname" + n and makes a second `getIdentifier` call to find the name view. The comment on `tile` says this directly: ids are resolved by name at run time.

A lookup by name is a string search through the resource table. It costs far more than reading an int constant, and none of these lookups can change while a test runs: `localad6` is the same id on every screen and in every call. The tests still repeat the lookup constantly.

Take entry 1 in the case-insensitive status test. Each of the two tile screens gets one `shownTiles` call, which does 12 tile lookups plus 11 name lookups for the shown tiles 2 to 12. The inner loop then clicks all 12 tiles through `tile`, which adds 12 more. That is 35 name lookups per screen and 70 for the test. The first start-screen test does 12 plus 3 in `shownTiles` for tiles 1, 6 and 12, then 3 more for the clicks, so 18 in total. After the change, each of these paths does no lookups by name at all.

I will add two static int arrays, `TILE_IDS` and `NAME_IDS`, holding `R.id.localad1` through `R.id.localad12` and `R.id.appname1` through `R.id.appname12` in order, so index n − 1 is tile n. The file already uses `R.id` constants directly, such as `R.id.native_main_container_setc` and `R.id.ad_view_container`, so this matches its style. The ids must exist: today's lookups would return 0 otherwise, `findViewById(0)` would return null, and the tile checks would fail with a null pointer.

I will also add a `tiles(screen)` helper that makes one pass over `TILE_IDS` and returns the twelve views as an array. The loops that click tiles call it once per screen and index into the result. The status test's inner loop becomes `tiles[n - 1].performClick()`, and the start test does the same for 1, 6 and 12. `shownTiles` uses the array for the visibility check and reads the name view straight from `NAME_IDS[n - 1]`. The quoted comment that a shown tile 6 adds "6 Sky Weather" still holds.

`tile(screen, n)` stays, with the same signature and the same result for n from 1 to 12, but it now indexes `TILE_IDS`. I am updating its comment: n = 12 still finds `R.id.localad12`, but through the table rather than a lookup by name. It is private and no other file calls it, but nothing forces me to drop it.

Another approach would be to keep the lookups and remember their results in a map keyed by name. That would still pay for the first lookup on every run, add state shared between tests, and amount to a general memoising helper. Compile-time constants are simpler, cost nothing, and fit how the rest of the file already refers to views.

The risk in this approach is drift. The name-based lookup guaranteed that tile n was whatever the layout called `localad` + n. A hand-written table could have two entries swapped, or a missing entry that shifts every later tile. That would not always show up: with entry 1 every tile is on, and a swap of two tile ids would still produce the same shown list, because both tiles would be visible.

So the old guarantee needs a new test rather than being dropped. `tileTablesMatchTheResourceNamesOnEveryTileScreen` builds the start screen and the exit screen, the two screens that carry tiles. For each n from 1 to 12 it asserts that `getIdentifier("localad" + n, ...)` equals `TILE_IDS[n - 1]` and that `getIdentifier("appname" + n, ...)` equals `NAME_IDS[n - 1]`. The name lookups therefore still happen, just once per id per screen inside this test instead of inside every loop. It also asserts that each tile view exists, that each name view is a `TextView`, and, using a `HashSet<View>`, that no two tile ids resolve to the same view. These checks are stricter than before: the old helpers would only have failed through a null pointer, and only for tiles a test happened to touch.

The new test calls no `load()`. As the no-settings test shows, the screens build and lay out their tiles with `adConfigs` empty. Visibility does not matter here, because the test only checks that each id resolves to its own view. I use `tiles(screen)` once per screen in the new test as well, so the new test does not repeat the cost it exists to guard against.

For edge cases, `TILE_IDS` and `NAME_IDS` each hold exactly twelve entries and every loop keeps n between 1 and 12, so `n - 1` is always a valid index. Nothing passes 0 or 13. Hidden tile 1 in the status test is still clicked through the array, because `findViewById` returns views whatever their visibility, so that test's hidden-tile link check behaves as before.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `ArrayList` and `List`. All current assertions, expected strings and link checks stay as they are, so no existing check is loosened. The change only alters how views are found and adds the table test.

@@ -56,7 +56,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.AdServiceStub;
 
@@ -68,6 +70,18 @@
      */
     private static final String ICON = Paths.get("src/main/res/drawable/ic_share.png").toAbsolutePath().toString();
     private static final String APP_LINK = "market://details?id=com.welridex.app";
+    /**
+     * Tile view ids in order, so TILE_IDS[n - 1] is tile n. They are fixed at compile time instead
+     * of being looked up by name on every access; tileTablesMatchTheResourceNamesOnEveryTileScreen
+     * checks them against the names once.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.localad1, R.id.localad2, R.id.localad3, R.id.localad4, R.id.localad5, R.id.localad6,
+            R.id.localad7, R.id.localad8, R.id.localad9, R.id.localad10, R.id.localad11, R.id.localad12};
+    /** Name view ids in the same order as TILE_IDS, so NAME_IDS[n - 1] is appname n. */
+    private static final int[] NAME_IDS = {
+            R.id.appname1, R.id.appname2, R.id.appname3, R.id.appname4, R.id.appname5, R.id.appname6,
+            R.id.appname7, R.id.appname8, R.id.appname9, R.id.appname10, R.id.appname11, R.id.appname12};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,8 +113,10 @@
 
         // Entry 0 turns on only tiles 1, 6 and 12; each item is the shown tile's number and name.
         assertEquals("[1 Notes Pad, 6 Sky Weather, 12 Chess Club]", shownTiles(start).toString());
+        // The tiles are found once for the screen, and each click indexes into them.
+        View[] tiles = tiles(start);
         for (int n : new int[]{1, 6, 12}) {
-            tile(start, n).performClick();
+            tiles[n - 1].performClick();
             // Each click is checked and its intent consumed before the next tile, so the queue
             // holds one link at a time.
             assertLink(APP_LINK + n, start);
@@ -232,8 +248,9 @@
                     shownTiles(screen).toString());
             // Hidden tile 1 is clicked too and still opens its link; only tile 6, whose link is
             // empty, opens nothing.
+            View[] tiles = tiles(screen);
             for (int n = 1; n <= 12; n++) {
-                tile(screen, n).performClick();
+                tiles[n - 1].performClick();
                 if (n == 6) {
                     assertNull(next(screen));
                 } else {
@@ -271,6 +288,24 @@
         fyftsu_MainActivity1 noId = screen(fyftsu_MainActivity1.class);
         assertFalse(noId.loadingDialog.isShowing());
         assertNull(next(noId));
+    }
+
+    @Test
+    public void tileTablesMatchTheResourceNamesOnEveryTileScreen() throws Exception {
+        // No load(): the screens lay out all their tiles with no settings, and only the ids matter
+        // here. The fixed tables stand in for lookups by name, so they are checked against those
+        // names once, and each tile id must find its own view on both screens that carry tiles.
+        for (Activity screen : new Activity[]{screen(fyftsu_MainActivity1.class), screen(fyftsu_ExitActivity.class)}) {
+            View[] tiles = tiles(screen);
+            Set<View> seen = new HashSet<>();
+            for (int n = 1; n <= 12; n++) {
+                assertEquals("localad" + n, screen.getResources().getIdentifier("localad" + n, "id", screen.getPackageName()), TILE_IDS[n - 1]);
+                assertEquals("appname" + n, screen.getResources().getIdentifier("appname" + n, "id", screen.getPackageName()), NAME_IDS[n - 1]);
+                assertNotNull("tile " + n, tiles[n - 1]);
+                assertTrue("appname" + n, screen.findViewById(NAME_IDS[n - 1]) instanceof TextView);
+                assertTrue("tile " + n + " shares its view with another tile", seen.add(tiles[n - 1]));
+            }
+        }
     }
 
     /** Puts element i of stubs/settings.json, changed as given, into adConfigs through the app's own parser. */
@@ -398,18 +433,27 @@
     }
 
     private static View tile(Activity screen, int n) {
-        // Ids are resolved by name at run time; n = 12, for example, finds R.id.localad12.
-        return screen.findViewById(screen.getResources().getIdentifier("localad" + n, "id", screen.getPackageName()));
+        // Ids come from the fixed table; n = 12, for example, finds R.id.localad12.
+        return screen.findViewById(TILE_IDS[n - 1]);
+    }
+
+    /** Tile views of a screen in order, so element n - 1 is tile n; each id is found once. */
+    private static View[] tiles(Activity screen) {
+        View[] tiles = new View[TILE_IDS.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = screen.findViewById(TILE_IDS[i]);
+        }
+        return tiles;
     }
 
     /** "N name" of each shown tile. */
     private static List<String> shownTiles(Activity screen) {
         List<String> shown = new ArrayList<>();
+        View[] tiles = tiles(screen);
         for (int n = 1; n <= 12; n++) {
-            if (tile(screen, n).getVisibility() == View.VISIBLE) {
+            if (tiles[n - 1].getVisibility() == View.VISIBLE) {
                 // The name view is appnameN, so with entry 0 a shown tile 6 adds "6 Sky Weather".
-                int name = screen.getResources().getIdentifier("appname" + n, "id", screen.getPackageName());
-                shown.add(n + " " + ((TextView) screen.findViewById(name)).getText());
+                shown.add(n + " " + ((TextView) screen.findViewById(NAME_IDS[n - 1])).getText());
             }
         }
         return shown;
